Importing members into a group lets the caller leave out the role and the notification parameters, in which case both are taken from the group's settings. There is no way to ask for that group default explicitly, though. A client form or script that always sends both parameters has to leave them out to get the default, and sending something like "default" is refused as an unsupported role or notification. The import should accept the value "default" for either parameter and treat it exactly like an omitted parameter. Every other value should behave as it does now.

Today `process` resolves the role in two steps. It first calls `Role.forAttribute(role)`. Then, if the raw `role` parameter is null, it overwrites the result with CONTRIBUTOR for groups with flag 't' and REVIEWER for the others. Any other value that fails to resolve, or resolves to MODERATOR or MODERATOR_AND_APPROVER, gets a BAD_REQUEST with "Role not supported: " plus the value, and the transaction is aborted. The notification follows the same pattern. `Notification.forType(notification)` is called first. A null parameter falls back to `Notification.forFlags(group.getFlags())`, and a value that does not resolve gets "Notification not supported: " and an abort.

The only way into the group default is therefore the absence of the parameter. That is awkward for any client that builds the request from a fixed set of fields, such as a form with a role drop-down or a script that passes every option through. Such a client cannot offer "use the group's setting" as a choice. It must either hard-code its own guess of the group's default, which goes wrong as soon as the group's flags change, or strip the parameter out conditionally. A reserved value the caller can send explicitly removes that special case on the client side.

I want one word, "default", that both parameters accept, with precisely the semantics of leaving the parameter out. I put it in a single private constant so the role and notification branches cannot drift apart. The match is an exact, case-sensitive comparison with `equals`. That keeps the rule predictable and avoids deciding questions of case on behalf of `Role.forAttribute` and `Notification.forType`, whose own matching rules live elsewhere.

I considered teaching `Role.forAttribute` or `Notification.forType` about the keyword, but that is the wrong layer. Those methods map values to enum constants, and "the group's default" is not a constant. It depends on the group in the request, which only `process` has. The check also has to happen before the existing refusals, because a value that does not resolve is an error today. So the natural place is the null test itself: `role == null` becomes `role == null || GROUP_DEFAULT.equals(role)`, and the same goes for `notification`.

While doing that, I move the defaulting rules out of the inline branches into two small static helpers, `defaultRole(Group)` and `defaultNotification(Group)`. The role rule is a nested if/else that would otherwise sit in the middle of the validation. Naming it makes the condition read as "missing or default, so use the group's default", and the flag-'t' rule ends up documented in one place. The notification helper is a one-line wrapper around `Notification.forFlags(group.getFlags())`. I still add it so both parameters read the same way, and so the group's notification default is written only in that helper if it ever grows a rule of its own.

I keep `Role psrole = Role.forAttribute(role);` and `Notification notify = Notification.forType(notification);` where they are. Both are already called with a null argument today when the parameter is missing, so calling them with "default" is no new kind of input. The branch right after simply overwrites the result. That keeps the change small and leaves the error paths, including their messages and the `tr.abort()` calls, untouched.

Take a group with flag 't' and the request role=default. Today `Role.forAttribute("default")` probably returns null. If so, the `else if` sends BAD_REQUEST with "Role not supported: default" and aborts the transaction. With the new condition the first branch is taken and `psrole` becomes CONTRIBUTOR through `defaultRole`, the same as with no role parameter. On a group without that flag it becomes REVIEWER. Likewise, notification=default is refused today with "Notification not supported: default", presumably because `forType` has no such type. Now it resolves through `forFlags` on the group's flags.

One edge case deserves thought: if some role attribute or notification type were literally named "default", that meaning would now be hidden behind the group default. I think that is unlikely, but it still has to be checked against the two lookups before the change goes in. If such a value existed, a different keyword would be needed, since the point is that the keyword never clashes.

Other values keep their current outcomes. A missing parameter still takes the group default. Role values that resolve to a supported role still pass through unchanged. MODERATOR and MODERATOR_AND_APPROVER are still refused. Unknown values like "Default" in another case, or "defaults", still reach the error branches with the same messages, because the comparison is exact. The "admin" refusal, the required `data` parameter, the call to `Members.importMembers` and the output order of created, existing and error entries are not involved at all.

The comments need to follow. The class header says the role and notification are defaulted from the group "when none is given". That is now incomplete, so it gains the explicit keyword. The comment above the role branch spells out the flag-'t' rule, which moves into the helper's comment. The branch comment now says that a missing role or "default" takes the group's role. The notification comment changes the same way.

Tests should cover role=default on a group with flag 't' and on one without, expecting CONTRIBUTOR and REVIEWER respectively. They should also check that the imported members carry the same role as a request without the parameter. For notification, a test should show that notification=default yields the same method as an omitted parameter for a given set of group flags. On the negative side, tests should confirm that "Default", "DEFAULT" and an unrelated unknown value still produce the existing BAD_REQUEST messages. They should also check that role=moderator is still refused, so the keyword does not open any path around the moderator restriction.

Finally, callers that send the parameters today see no difference unless they send exactly "default". Those requests used to fail with a client error, so no working client can be relying on that value. Nothing about the response format, the permission check or the transaction handling on success changes.

@@ -1,7 +1,8 @@
 /*
  * Imports a batch of members into the request's group from the required data parameter and reports
  * each outcome. process refuses the group named "admin" and settles on a role and a notification
- * method, defaulting both from the group when none is given. It then hands the data to
+ * method, defaulting both from the group when none is given or when the value "default" is
+ * given explicitly. It then hands the data to
  * Members.importMembers, which fills the created, existing and failed lists. The lists are printed
  * in that order under one collection.
  */
@@ -36,6 +37,12 @@
 @Output(types = { OutputType.JSON, OutputType.XML })
 public final class ImportGroupMembers implements Generator, SingleCheck {
 
+  /**
+   * Value of the role or notification parameter that asks for the group's default, exactly as
+   * if the parameter had been left out.
+   */
+  private static final String GROUP_DEFAULT = "default";
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // Importing always needs account management rights, whatever the parameters.
@@ -65,14 +72,10 @@
     assert data != null;
 
     Role psrole = Role.forAttribute(role);
-    // Without a role, groups with flag 't' get CONTRIBUTOR and other groups get REVIEWER. An
-    // unknown role or either moderator role is refused and the transaction aborted.
-    if (role == null) {
-      if (group.hasFlag('t')) {
-        psrole = Role.CONTRIBUTOR;
-      } else {
-        psrole = Role.REVIEWER;
-      }
+    // Without a role, or with the value "default", the role comes from the group. An unknown role
+    // or either moderator role is refused and the transaction aborted.
+    if (role == null || GROUP_DEFAULT.equals(role)) {
+      psrole = defaultRole(group);
     } else if (psrole == null ||
                psrole == Role.MODERATOR ||
                psrole == Role.MODERATOR_AND_APPROVER) {
@@ -81,10 +84,10 @@
       return;
     }
     Notification notify = Notification.forType(notification);
-    if (notification == null) {
-      // Without a notification parameter, the method is derived from the group's flags. An
-      // unrecognised value is refused.
-      notify = Notification.forFlags(group.getFlags());
+    if (notification == null || GROUP_DEFAULT.equals(notification)) {
+      // Without a notification parameter, or with the value "default", the method is derived
+      // from the group's flags. An unrecognised value is refused.
+      notify = defaultNotification(group);
     } else if (notify == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Notification not supported: "+ notification);
       tr.abort();
@@ -124,4 +127,23 @@
     out.flush();
   }
 
+  /**
+   * Returns the role given to imported members when the request names none or asks for the
+   * default: CONTRIBUTOR for groups with flag 't', REVIEWER for the others.
+   */
+  private static Role defaultRole(Group group) {
+    if (group.hasFlag('t')) {
+      return Role.CONTRIBUTOR;
+    }
+    return Role.REVIEWER;
+  }
+
+  /**
+   * Returns the notification method used when the request names none or asks for the default,
+   * derived from the group's flags.
+   */
+  private static Notification defaultNotification(Group group) {
+    return Notification.forFlags(group.getFlags());
+  }
+
 }
